The status block of a commission row can show the wrong content. If a row asks for the block but has a null status text, a recycled row keeps the text, color and icon of the commission it displayed before, so users may read a status that belongs to another fee. Such a row should show no status block at all.

A status should also work without an icon or color of its own. Passing 0 as either resource id should mean no icon, or the layout's own text color, instead of failing. Complete statuses must look as they do now.

The status part of bind makes two decisions that do not agree with each other. The visibility of linearLayout follows item.statusVisibility alone, while textView3 and imageView2 are filled only inside item.statusText?.also. Nothing connects the two conditions, so a row with statusVisibility true and statusText null makes the container visible and then skips everything that should fill it. The existing comment even says that a reused holder keeps whatever those views already showed.

In a RecyclerView this produces wrong information, not merely an untidy row. Suppose a holder first binds a row with statusVisibility true, the text "Free until May", a green color and a check icon. The same holder is then reused for a row with statusVisibility true and statusText null. Under the present lines, the second commission appears with its own title and amount, but next to "Free until May" in green with the check icon. On a screen that explains fees, that is a false statement about money. A freshly created holder would show whatever the layout puts there, so the result also depends on scrolling.

I want one condition to decide whether the block appears: the row asks for it and there is a text to display. I take statusText only if statusVisibility is true. If the result is null, linearLayout becomes GONE and the work ends there. In the example above, the second row then shows its title and amount with no status. I leave the hidden views uncleared on purpose, because any later bind that makes the container visible sets the text, the color and the icon again before the user sees them.

An alternative is to keep the visibility rule and blank the text and icon when statusText is null. That removes the stale content but leaves a visible container with nothing in it, and any padding or background it has would appear as an unexplained gap. A status without text has nothing to tell the reader, so hiding the block is the better result. An empty but non-null string is a different case: today it shows the block with its icon, and I keep that, since a caller may want a status that is only an icon.

The second weakness is in the resource ids. statusIcon and statusColor are non-null Int fields, and both are resolved as soon as statusText is non-null. Zero is the platform's usual value for "no resource", but ContextCompat.getColor and ContextCompat.getDrawable throw Resources.NotFoundException when they receive it. A plain status such as "Included", with no icon, therefore cannot be expressed. The lookup even happens when statusVisibility is false, so a hidden status with a zero id fails too. Returning early for a hidden block removes that case as well.

I use ResourcesCompat.ID_NULL for the check, because it has the value 0, comes from the same androidx core library as ContextCompat, and says what is meant. Making the two fields nullable would also express absence, but it would change the types on a public data class that other code constructs and may read. Keeping Int means that every existing constructor call still compiles. Only the meaning of zero changes, from an exception to "none".

The missing icon needs care because of recycling. If statusIcon is zero, I clear the drawable and set imageView2 to GONE, so the text does not sit beside an empty space. The opposite branch must then set imageView2 back to VISIBLE. Otherwise, a holder that once displayed a status without an icon would hide the icon of every later row. For example, a row with statusIcon 0 followed by a row with a real drawable goes from GONE to VISIBLE and shows the right image.

The missing color has the same trap. Skipping setTextColor for a zero id would leave the previous row's color on textView3, which is the original problem in another form. The holder therefore has to remember the colors that the layout gave to the text, and it must read them before any bind changes them. A property initialised from textView3.textColors when the holder is constructed does this. It holds a ColorStateList, so any state-dependent colors in the layout survive as well. A status bound with a red id and then one bound with 0 ends in the layout's color, not in red.

This is now enough logic that I prefer a private method for the status and a single call to it from bind. The title, the amount and the info icon keep their present code, and the fragment that passes showCommissionTooltip to factory needs no change. A row with statusVisibility true, a text and two real resource ids gets the same text, color and drawable as before. The fields of the data class deserve short comments on what null and ID_NULL mean, since that is where someone building a row will look.

A test should bind one holder several times, because a single bind cannot reveal leftovers. It should bind a complete status and then a null text with statusVisibility true, and expect linearLayout to be GONE. It should also go from a complete status to one with both ids zero, expecting imageView2 to be GONE and textView3 to have its initial colors, and then back to the complete status, expecting the icon and color to return. One more case with statusVisibility false and zero ids should confirm that binding no longer throws.

@@ -2,7 +2,8 @@
  * Binds one commission row in a RecyclerView: a title, an amount, an optional status block and an
  * info icon that passes the row's tooltip to a callback. The adapter gets factory's pair of view
  * type id and inflater lambda, uses it to build holders, and then calls bind with a
- * TermsCardCommissionAdapterType whose fields set every view.
+ * TermsCardCommissionAdapterType whose fields set every view. The status block appears only when
+ * the row has a status text to show; the icon and the color of a status are optional.
  */
 package ru.ralveno.ui.terms_of_service.adapter
 
@@ -11,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import ru.ralveno.data.models.product.commission.CommissionTooltip
 import ru.ralveno.products.databinding.ProductsTermCardCommissionItemBinding
 import ru.ralveno.ui.recyclerview.AdapterType
@@ -22,28 +24,19 @@
     private val listener: (CommissionTooltip) -> Unit
 ) :
     BaseRecyclerViewAdapter.BaseViewHolder<TermsCardCommissionViewHolder.TermsCardCommissionAdapterType>(binding.root) {
+    /**
+     * Status text colors from the layout, read before any bind replaces them. They are restored for
+     * a status that has no color of its own.
+     */
+    private val layoutStatusTextColors = binding.textView3.textColors
+
     override fun bind(item: TermsCardCommissionAdapterType) {
         super.bind(item)
 
         binding.textView1.text = item.commissionTitle
         binding.textView2.text = item.commissionAmountValue
 
-        // The status container depends only on statusVisibility. Text, color and icon are set only
-        // when statusText is non-null, so with null text a reused holder keeps whatever those
-        // views already showed.
-        binding.linearLayout.visibility = if (item.statusVisibility) View.VISIBLE else View.GONE
-        item.statusText?.also { statusText ->
-            binding.textView3.apply {
-                text = statusText
-                // statusColor and statusIcon are resource ids resolved through the view's context,
-                // so they must point to real resources. They are read only when statusText is set.
-                setTextColor(ContextCompat.getColor(context, item.statusColor))
-            }
-            binding.imageView2
-                .setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, item.statusIcon)
-                )
-        }
+        bindStatus(item)
         binding.imageView1.apply {
             // The icon is hidden when there is no tooltip. The click handler checks tooltip again
             // and calls listener only with a non-null value.
@@ -54,12 +47,45 @@
         }
     }
 
+    /**
+     * Shows the status block only when the row asks for it and has a text to put there. Every view
+     * of a visible block is set on each call, so nothing of a previously bound row remains.
+     */
+    private fun bindStatus(item: TermsCardCommissionAdapterType) {
+        val statusText = item.statusText?.takeIf { item.statusVisibility }
+        if (statusText == null) {
+            binding.linearLayout.visibility = View.GONE
+            return
+        }
+        binding.linearLayout.visibility = View.VISIBLE
+        binding.textView3.apply {
+            text = statusText
+            if (item.statusColor != ResourcesCompat.ID_NULL) {
+                setTextColor(ContextCompat.getColor(context, item.statusColor))
+            } else {
+                setTextColor(layoutStatusTextColors)
+            }
+        }
+        binding.imageView2.apply {
+            if (item.statusIcon != ResourcesCompat.ID_NULL) {
+                setImageDrawable(ContextCompat.getDrawable(context, item.statusIcon))
+                visibility = View.VISIBLE
+            } else {
+                setImageDrawable(null)
+                visibility = View.GONE
+            }
+        }
+    }
+
     data class TermsCardCommissionAdapterType(
         val commissionTitle: String,
         val commissionAmountValue: String,
         val statusVisibility: Boolean,
+        /** Shown only when statusVisibility is true; null hides the whole status block. */
         val statusText: String?,
+        /** ResourcesCompat.ID_NULL means that the status has no icon. */
         @DrawableRes val statusIcon: Int,
+        /** ResourcesCompat.ID_NULL means that the status text has the color set in the layout. */
         @ColorRes val statusColor: Int,
         val tooltip: CommissionTooltip?
     ) : AdapterType {
